Every call that opens the public transport fine payment screen puts a new one on the back stack, even when a payment screen is already on top. Two quick taps therefore leave two payment screens for the same fine, and going back from the first one shown lands on another form that invites a second payment.

Please keep at most one payment screen on top. Asking again for the payment already open should leave it untouched, state included. Asking for a different payment should replace it. A payment screen lower in the history, and existing calls, should work as before.

At present `navigateTo` is a single expression: it calls `navController.navigate` with `ROUTE`, a slash and the string form of the extra, and passes no navigation options. Without options, the navigation library pushes a new entry on every call, whatever is already on top. Nothing in `navigateTo` looks at the back stack first, so the function cannot tell a first request from a repeated one.

This is easy to trigger. `PaymentSummaryForPublicTransportFinesScreen` calls `navigateTo(navController, extra)`, probably from a button. `navigate` updates the back stack right away, but the summary can stay on screen and accept touches while the transition runs. A second tap in that window runs the same call again. For most screens a duplicate is only an annoyance, but here the duplicate is a payment form. A user who goes back after paying can meet a fresh form for the same fine.

The obvious short answer is `launchSingleTop`. I decide against it because it does not distinguish the two cases that matter here. It applies whenever the destination on top is the same, and the filled-in argument does not take part in that decision. A request for a different fine would then reuse the existing entry with new arguments, and anything scoped to that entry, such as a view model, could go on holding the previous fine. For a repeated request I want nothing to happen at all, and for a different request I want a genuinely new entry.

So `navigateTo` first asks whether the top entry is a payment screen. `findOpenPayment` takes `currentBackStackEntry` and keeps it only if its `destination.route` equals this object's `destination`. That property holds the pattern, `PaymentForPublicTransportFinesViewRoute/{extra}`, and not the filled-in route, so the comparison recognises a payment screen for any extra. If the open payment carries the requested extra, the function returns. Otherwise it navigates, and if there is an open payment it also pops that entry with `popUpTo(destination)` and `inclusive = true`.

To decide whether two extras are the same, I compare the results of `ExtraNavType.getJsonParseString` for both. I could use `==` on the extras, but that is only meaningful if the class defines `equals`, which I would have to check. The string form is already what identifies the payment in the route. The open entry's extra comes from `getExtraArg`, the same function that feeds the screen. Its `!!` can throw when the argument is missing, but an entry in that state could not have displayed its screen either. If some field did not serialise identically after a round trip, the comparison would fail towards replacement, which still leaves only one payment screen on top.

Take a back stack of summary and a call with extra A, followed at once by a second call with A. Today the result is summary, payment A, payment A, and one back press shows payment A again. With the new code, the second call finds payment A on top, sees equal strings and returns, so the stack is summary, payment A, and one back press returns to the summary. If the second call carries extra B instead, today's stack is summary, payment A, payment B. The new stack is summary, payment B, because payment A is popped as B is pushed.

I deliberately look only at the top entry. Suppose the stack is summary, payment A, some other screen, and a new request arrives from that other screen. An unconditional `popUpTo(destination)` would also remove the other screen, and back would then skip the place the user came from. Because `replaceOpenPayment` is called only when the top entry is a payment, this case pushes a new entry exactly as it does now. Going back to the summary and asking again also opens a new screen, since the top entry is then the summary.

Callers need no change. The parameters stay as they are, the function still returns `Unit`, and the route string is built in the same way. Replacing an open payment does discard whatever was typed into it, which is intended, because that input belonged to a different payment. The comments on the route object and on `navigateTo` should state the rule, since a call that silently does nothing would otherwise surprise the next reader.

A test should drive a real or test navigation controller with a start destination and this entry. It should pin down that two calls with equal extras leave one payment entry, and that its `id` is unchanged after the second call, which proves that the entry is kept and not recreated. A second case should use different extras and check that one payment entry remains, with the second extra and a new `id`. A third should put another screen above a payment and check that a new request keeps that screen in the stack.

@@ -3,6 +3,9 @@
  * PaymentForPublicTransportFinesViewExtra carried as JSON. Callers go through navigateTo, which
  * turns the extra into a string through ExtraNavType and appends it to the route. The graph entry
  * then reads the argument back through the same NavType and hands the rebuilt extra to the screen.
+ *
+ * navigateTo never stacks one payment screen directly on another: a repeated request for the open
+ * payment is ignored, and a request for a different payment replaces the open one.
  */
 package com.cysaria.services.navigation.public_transport_fines
 
@@ -10,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.google.gson.Gson
@@ -46,17 +50,34 @@
         }
     )
 
+    /**
+     * An entry on the back stack reports this pattern as its route, not the filled-in one, so it
+     * also serves to recognise a payment screen whatever extra it carries.
+     */
     override val destination: String =
         "$ROUTE/{$EXTRA}"
 
     /**
      * The string built here must fill the {extra} placeholder of destination, or the route will
      * not match this entry.
+     *
+     * Does nothing when the screen on top is already the payment for this extra, so its state is
+     * kept. A payment for another extra on top is replaced. A payment screen further down the
+     * back stack is left alone.
      */
     fun navigateTo(
         navController: NavController,
         extra: PaymentForPublicTransportFinesViewExtra
-    ) = navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+    ) {
+        val openPayment = findOpenPayment(navController)
+        if (openPayment != null && openPayment.isPaymentFor(extra)) return
+
+        navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}") {
+            if (openPayment != null) {
+                replaceOpenPayment()
+            }
+        }
+    }
 
 
     internal fun NavGraphBuilder.addPaymentForPublicTransportFinesToNavGraph(
@@ -76,4 +97,25 @@
         navBackStackEntry: NavBackStackEntry
     ) = navBackStackEntry.arguments?.let { ExtraNavType[it,
         EXTRA] }!!
+
+    /**
+     * Returns the entry on top of the back stack if it is a payment screen, otherwise null.
+     */
+    private fun findOpenPayment(
+        navController: NavController
+    ): NavBackStackEntry? = navController.currentBackStackEntry
+        ?.takeIf { it.destination.route == destination }
+
+    // Compares the string forms, so the extra class does not have to define equals
+    private fun NavBackStackEntry.isPaymentFor(
+        extra: PaymentForPublicTransportFinesViewExtra
+    ): Boolean = ExtraNavType.getJsonParseString(getExtraArg(this)) ==
+            ExtraNavType.getJsonParseString(extra)
+
+    // Only for use while a payment screen is on top, or the screens above it are popped as well
+    private fun NavOptionsBuilder.replaceOpenPayment() {
+        popUpTo(destination) {
+            inclusive = true
+        }
+    }
 }
